The full-screen native ad always plays its video with fixed playback settings. Autoplay is muted, the detail page has sound, the progress bar is shown and gesture control is off. A host app has no way to change any of this, for example to start the video with sound or to let users control playback. Each ad should let the host choose these settings, and the defaults should stay as they are today.

When a video item arrives, `bindAd` builds a `VideoOption` with literal values and passes it to `bindMediaView`. Those values are `setAutoPlayMuted(true)`, `setDetailPageMuted(false)`, `setNeedProgressBar(true)` and `setEnableUserControl(false)`. The autoplay policy is also fixed at `1`, and the cover image and detail page are always enabled. The class already exposes per-instance knobs as plain public fields, `adCount` and `logTag`. Nothing comparable exists for playback, so two hosts that need different audio or control behaviour cannot share this class.

I want to follow the existing pattern and add four public boolean fields next to `adCount`. Each field is initialised to the value the builder uses now, and the builder reads the fields instead of the literals. I prefer this over a constructor parameter or a `VideoOption` argument. A new constructor signature would disturb every existing caller, and a caller-built `VideoOption` would tie hosts to the SDK type. Plain fields keep the default path identical and match how `adCount` is already set before `loadAd`. The autoplay policy, cover image and detail page flags stay fixed. Audio, progress bar and gesture control are what a host most plausibly wants to vary, and I keep the change to those four.

Timing is the main edge case. The builder runs inside `bindAd`, which is reached through the handler after `onADLoaded`, so the fields are read when the item is bound, not when the ad is constructed. A host that changes a field after an item is already showing sees the effect only on the next loaded item. The field comments should say so. Non-video items skip the builder entirely because of the `getAdPatternType() == 2` check, so the new fields have no effect on them. That check stays as it is. The existing Chinese step comments above each builder call describe what the setter does rather than the value passed, so they stay accurate.

As an example, with a freshly constructed ad and nothing changed, the builder receives `true`, `false`, `true`, `false` for the four settings, exactly as it does now. If a host sets `videoAutoPlayMuted = false` and `videoEnableUserControl = true` before `loadAd()`, the next video item is bound with autoplay sound on and gesture control enabled. The progress bar and detail page settings keep their defaults. Today the same host gets muted playback with no gesture control whatever it does.

A test should check two things. First, a default instance passes the same four values to the builder as before. Second, flipping each field before binding changes exactly the matching `VideoOption` setting and nothing else. Because the builder is reached through the handler, such a test probably needs to call `bindAd` directly with a stubbed video item rather than go through a real load.

@@ -60,6 +60,23 @@
     public String logTag = "test";
     public int adCount = 1;
     /**
+     * Whether the video starts muted when it autoplays. Read when an item is bound, so a change
+     * applies from the next loaded video item on.
+     */
+    public boolean videoAutoPlayMuted = true;
+    /**
+     * Whether the video is muted on the detail page. Read when an item is bound.
+     */
+    public boolean videoDetailPageMuted = false;
+    /**
+     * Whether the player shows a progress bar. Read when an item is bound.
+     */
+    public boolean videoNeedProgressBar = true;
+    /**
+     * Whether the user can control playback by gestures. Read when an item is bound.
+     */
+    public boolean videoEnableUserControl = false;
+    /**
      * Built at field initialization with no looper argument, so it posts to the thread that
      * constructs the ad, and bindAd runs there whichever thread delivers onADLoaded.
      */
@@ -251,17 +268,17 @@
                     // 1.1 设置视频的自动播放策略
                     .setAutoPlayPolicy(1)
                     // 1.2 设置视频的自动播放时是否静音
-                    .setAutoPlayMuted(true)
+                    .setAutoPlayMuted(ad.videoAutoPlayMuted)
                     // 1.3 设置在大屏模式下视频是否静音
-                    .setDetailPageMuted(false)
+                    .setDetailPageMuted(ad.videoDetailPageMuted)
                     // 1.4 设置是否加载视频封面
                     .setNeedCoverImage(true)
                     // 1.5 设置是否使用进度条
-                    .setNeedProgressBar(true)
+                    .setNeedProgressBar(ad.videoNeedProgressBar)
                     // 1.6 设置是否启用详情页
                     .setEnableDetailPage(true)
                     // 1.7 设置是否支持视频的手势控制播放
-                    .setEnableUserControl(false)
+                    .setEnableUserControl(ad.videoEnableUserControl)
                     .build();
 
             // 2.绑定播放器容器，同时传入VideoOption配置
